When a name change succeeds, the task puts the activity's current `newUserName` on screen, in preferences and in the activity result. It does not use the string it actually sent. The two only agree if every caller passes exactly that field. If a caller sends a cleaned-up or different name, the app records a name the server never received.

A null name is also sent as a request with no display-name field at all.

Wanted: on success, apply exactly the name that was sent. When no name is given, make no request and take the usual error path.

Today `doInBackground` builds a JSON body from the stored user id and `newUserName[0]`, posts it, and keeps the reply in `response`. `onPostExecute` parses the reply. On `success` it writes `activity.newUserName` into `nameText`, into the `PREIDSYSANAMEPPV2` preference and into the result intent under `EdActivity.EXTRA_USER_NAME`. A comment already admits the weakness: the activity field is used, not the string that was sent, "so the two must match". Nothing enforces that. The match holds only because the one known caller passes `activity.newUserName` itself as the argument.

The second gap is the null case. `JSONObject.put` with a null value removes the key instead of storing it. So `execute((String) null)` sends a body with `user_id` and no `user_name_display`. Whatever the server says about that request then gets applied to the activity's `newUserName`, not to the null that was sent. Calling `execute()` with no arguments already fails safely: the index access throws inside the try, `response` stays empty, and the reply cannot be parsed.

The wanted behaviour is that the task owns the name it sends. I keep a `sentUserName` field that starts as null. It is filled in `doInBackground` just before the body is built, and the body uses it. On success, `onPostExecute` uses that field in all three places in place of `activity.newUserName`. AsyncTask makes fields set in the background visible in `onPostExecute`, so no extra synchronisation is needed.

I considered writing the sent name back into `activity.newUserName` so the two are forced to agree. That reaches into the activity's state from a task whose job is the request. I also cannot confirm that the field is assignable. Reading the task's own copy is simpler, and it removes the "must match" condition rather than patching over it.

For the missing-name case, a guard at the top of `doInBackground` returns the untouched empty `response` when the array is null, is empty, or has a null first element. That feeds the existing error path: the empty string fails to parse, and the user sees the `loi_dat_keo` dialog with the field reset to the stored system name. I do not reject empty or blank strings. Today those reach the server, which answers with its own message. Turning them into a local generic error would change behaviour nobody asked about. Because `sentUserName` is only set when a request is really made, the success branch can never run with it still null. An unparseable reply is the only way out of a request that was never sent.

Examples. Suppose the caller runs `execute("Alex")` while `activity.newUserName` holds "Alex " with a trailing space, and the server answers with success true. Today the server stores "Alex", but the field, the preference and the result all say "Alex ". With the change, all three say "Alex". Now take `execute((String) null)`. Today a request without `user_name_display` goes out, and a success reply would apply the activity's `newUserName`. With the change, no request is made, the generic dialog appears, and the field shows the stored system name again. For the existing caller, who passes `activity.newUserName` itself, the result is the same as today.

Besides the two methods, the field comment, the success-branch comment and the file header need updating. The header promises "the new name" on success, and the precise statement is now "the name that was sent". The old comment about the field needing to match becomes false and goes. The request body keys, the preference key, the extra name and the dialogs stay exactly as they are, so nothing on the server or in saved data changes.

A test should run the task with an argument that differs from `activity.newUserName` against a success reply. It should check that `nameText`, the preference and the result extra all carry the argument. A second case should pass a null name and verify that `ApiClient.post` is never called and that the field falls back to the system name.

@@ -1,8 +1,9 @@
 /*
  * Sends a new display name to the user API and applies the outcome on screen. On success the name
- * field shows the new name and the name is stored in default preferences. The new name is also set
+ * field shows the name that was sent and that name is stored in default preferences. It is also set
  * as the activity result so the caller can read it. On a failed or unreadable reply, a dialog is
- * shown and the field goes back to the stored system name.
+ * shown and the field goes back to the stored system name. When no name is given, no request is
+ * made and the same error path is taken.
  */
 package com.tallario.bongda0h;
 
@@ -23,6 +24,9 @@
 {
 	final EdActivity activity;
 	String response = "";
+	// The name actually sent in the request. It is only set once a request is made and is what
+	// gets applied on success, so the screen, preferences and result match what the server got.
+	String sentUserName = null;
 
 	ChangeUsernameTask(EdActivity activity)
 	{
@@ -34,13 +38,20 @@
 	{
 		// Any failure leaves response as the empty string. onPostExecute then cannot parse it,
 		// shows the generic error dialog and resets the name field.
+		if (newUserName == null || newUserName.length == 0 || newUserName[0] == null)
+		{
+			// Without a name there is nothing to send. JSONObject.put would drop a null value and
+			// the request would go out without the name field.
+			return response;
+		}
+		sentUserName = newUserName[0];
 		try
 		{
 			JSONObject jsnObj = new JSONObject();
 			// The body carries the stored user id and the first argument as the new name. Any
 			// further arguments are ignored.
 			jsnObj.put("user_id", AppUtils.getUserId(activity.getApplicationContext()));
-			jsnObj.put("user_name_display", newUserName[0]);
+			jsnObj.put("user_name_display", sentUserName);
 			String url = AppUtils.userApiUrl + "user/info/change/name";
 			response = ApiClient.post(url, "change_username", jsnObj.toString());
 			Logger.debugLong("user/info/change/name", response);
@@ -74,15 +85,15 @@
 			}
 			else
 			{
-				// The activity's newUserName field is used here, not the string that was sent, so
-				// the two must match.
-				activity.nameText.setText(activity.newUserName);
+				// The name that was actually sent is applied, whatever the activity's own
+				// newUserName field holds by now.
+				activity.nameText.setText(sentUserName);
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("PREIDSYSANAMEPPV2", activity.newUserName);
+				editor.putString("PREIDSYSANAMEPPV2", sentUserName);
 				editor.commit();
 				Intent i = new Intent();
-				i.putExtra(EdActivity.EXTRA_USER_NAME, activity.newUserName);
+				i.putExtra(EdActivity.EXTRA_USER_NAME, sentUserName);
 				// RESULT_OK with the new name lets the activity that started this screen update
 				// its own copy.
 				activity.setResult(Activity.RESULT_OK, i);
